The text description of a parsed card error is malformed. It always opens with a stray separator, so it reads as "CardError{, expiredDateCardChange=...", as if a field before the date were missing. This shows up wherever the object is printed or its description is inspected, and it makes the output look broken or truncated to anyone reading it. The description should start directly with the first field, use separators only between fields, and keep the same four fields, in the same order, with the same values.

The string method builds its output with a StringBuilder. It seeds the builder with "CardError{" and then appends each of the four fields. Every append, including the first one, is written as ", name=" followed by the value. The comma is meant to separate one field from the one before it. The first field has nothing before it, so the separator lands right after the opening brace.

The result is a description that always contains "{," no matter what was parsed. This is not tied to any input. The seed and the first append are both fixed literals, so every call produces the same malformed prefix. The comment above the appends says that null lists and a null date print as the word null and that the result is built even when nothing was parsed, and it says nothing that would explain or justify the leading comma. So the comma is simply a slip in the first literal.

There are a few ways to fix this. One is to put the separator after each field and trim the last one. Another is to collect the parts and join them. Both are heavier than the problem needs and would change how the rest of the method reads. The other three appends are already correct, because each does follow an earlier field. The smallest fix that matches the method's own pattern is to drop the ", " from the first field's label and leave the rest alone.

That keeps the field order, the labels and the closing brace exactly as they are. It also keeps how values are rendered. Dates and lists still go through StringBuilder's own append, so a null still prints as null, an empty list prints as [], and a list prints in its usual bracketed form.

Take an instance where nothing was parsed. Today it describes itself as "CardError{, expiredDateCardChange=null, bookingCardChangeIds=null, bookingAutoCancelIds=null, bookingPaymentErrorIds=null}". After the fix it reads "CardError{expiredDateCardChange=null, bookingCardChangeIds=null, bookingAutoCancelIds=null, bookingPaymentErrorIds=null}". Now take one with the card-change list set to ["A1"], an empty auto-cancel list and the rest null. Today the middle of the output is "bookingCardChangeIds=[A1], bookingAutoCancelIds=[]", and that part stays the same. Only the "{, " at the start becomes "{".

On callers: the activity that parses the card error calls the string method and discards the result, so nothing there depends on the exact text. The custom views read only the list getters. Nothing in the program appears to parse this description back, which makes sense, since a debug string is no storage format. The change alters only a description meant for people. The getters, setters, fields and serialized names are untouched, so the Gson mapping and the null-versus-empty distinction that callers rely on stay as they are.

The existing comment in the method stays true. It describes how nulls are appended and that the string is built even when nothing was parsed, and both still hold. I will add one short sentence saying that the first field carries no leading separator, so a later reader does not "restore" the comma for consistency with the other appends.

A test should pin the exact output for a fresh, unparsed instance. It should start with "CardError{expiredDateCardChange=" and end with "bookingPaymentErrorIds=null}". A second case should use populated lists, to check that the separators between fields remain ", " and that the values print unchanged. An assertion that the output never contains "{," would guard against the slip coming back.

@@ -66,9 +66,10 @@
     @Override
     public String toString() {
         // Each field is appended through StringBuilder, which prints a null list or date as the
-        // text null. The result is therefore built even when nothing was parsed.
+        // text null. The result is therefore built even when nothing was parsed. The first field
+        // carries no leading separator; only the fields after it are prefixed with ", ".
         final StringBuilder sb = new StringBuilder("CardError{");
-        sb.append(", expiredDateCardChange=").append(expiredDateCardChange);
+        sb.append("expiredDateCardChange=").append(expiredDateCardChange);
         sb.append(", bookingCardChangeIds=").append(bookingCardChangeIds);
         sb.append(", bookingAutoCancelIds=").append(bookingAutoCancelIds);
         sb.append(", bookingPaymentErrorIds=").append(bookingPaymentErrorIds);
